The splash navigation helpers repeat the same guard in two places: each looks up the splash activity class by the literal name "SplashActivity" and checks the context against it. Each then throws the same hand-copied IllegalArgumentException message. A third copy of the name sits in the back-to-main path. The two guarded methods are also indented inconsistently and nest their real work inside if/else. I want this cleaned up so the class name and the rejection rule live in one place. Callers must see exactly the same behaviour, exceptions and messages as today.

Two public methods accept only a context that really is the splash activity: `getSplashContentManager` and `startSplashForResult`. Both begin by calling `KBIntentAgent.getActivityClass("SplashActivity")`, then branch on `splashClass.isInstance(context)`. In the else branch both throw `new IllegalArgumentException("context should be an instance of SplashActivity")`. `backToMain` repeats the same string literal when it calls `KBIntentAgent.setComponentClass(backIntent, "SplashActivity")`. So the splash name appears three times and the rejection message twice. Nothing ties these copies together. If the activity is renamed, or the message is reworded, one copy could easily be missed. The class lookup and the error would then quietly drift apart.

The structure also hides the intent. In `getSplashContentManager` the reflective call is nested two levels deep, inside the if and then inside the try. The meaningful failure, a context that is not the splash activity, only shows up at the bottom in the else. `startSplashForResult` is harder still to read. Its body is indented with a mix of eleven and twelve spaces. Its throw line is not indented relative to its else. A comment about ordering sits between the lookup and the check.

I plan to pull the lookup and the check into one private helper. It resolves the class through `KBIntentAgent`, throws the existing IllegalArgumentException if the context is not an instance, and otherwise returns the class. Both public methods then call the helper first and continue with their real work unnested. I also plan to introduce two private constants: one for the activity name and one for the rejection message. `backToMain` will use the name constant too, so all three lookups of the splash activity share one definition. The header comment of the class still describes this accurately, because the name is still "SplashActivity" and the lookup still goes through `KBIntentAgent`.

One alternative is a helper that returns a boolean, leaving each caller to throw. That would keep the duplicated throw, which is half of what I want to remove. Another option is a helper that casts and returns the `Activity`. That only helps `startSplashForResult`; `getSplashContentManager` needs the `Class` itself for `getDeclaredMethod`. Returning the class serves both methods. `startSplashForResult` can simply ignore the return value and rely on the throw. I am keeping the raw `Class` type because the file already uses it that way, and changing generics is not the point here.

Ordering matters and has to be preserved exactly. Today `getSplashContentManager` decides on the instance check before entering the try. So a non-splash context produces an IllegalArgumentException and is never wrapped in IllegalStateException. With the helper called before the try, that stays true. In `startSplashForResult` the check still happens before the `(Activity)` cast, so the cast can never fail for a rejected context. I will keep the existing comment about that next to the cast, reworded slightly so it remains accurate. The reflective part of `getSplashContentManager` is unchanged: it still uses `getDeclaredMethod`, catches the same three exceptions, prints the stack trace, and throws the same IllegalStateException text.

Edge cases behave as before. A null context makes `isInstance` return false, so both methods still throw IllegalArgumentException with the same message. If `getActivityClass` ever returned null, the current code would throw a NullPointerException at `isInstance`. The helper makes the same call, so it fails in the same way. `backToMain` keeps its null-context early return, its null-intent fallback, its flags, and its report-then-start order. Only the literal passed to `setComponentClass` becomes a constant with the same value.

Two examples. First, `HomeChannelController` calls `getSplashContentManager` with its context. If that context is the splash activity, the current code returns the `NavigateHost` from the reflective call, and so does the new code. If it is some other activity, both throw IllegalArgumentException reading "context should be an instance of SplashActivity". Second, `CityChannelFormatter` calls `startSplashForResult(context, intent, 198)`. With a splash context, both versions call `startActivityForResult(intent, 198)` on it. With any other context, both throw the identical exception and start nothing.

No caller needs to change. The public signatures of `getSplashContentManager`, `navigateBackToMain`, `backToMain` and `startSplashForResult` stay the same. The new helper and constants are private. No import changes are needed, because `KBIntentAgent`, `Activity` and the reflection types are already imported.

A test should pin down the contract. For a non-splash context, both guarded methods throw IllegalArgumentException with the exact message, and `startActivityForResult` is never invoked. For the splash context, `startSplashForResult` forwards the intent and request code unchanged. `backToMain` should still target the component resolved from "SplashActivity" and still add CLEAR_TOP, plus NEW_TASK for a non-Activity context.

@@ -20,23 +20,22 @@
 
 public class SplashNavigator {
 
+    private static final String SPLASH_ACTIVITY_NAME = "SplashActivity";
+    private static final String NOT_SPLASH_MESSAGE = "context should be an instance of SplashActivity";
+
     /**
      * 通过反射调用 SplashActivity 的 getContentManager
      */
     public static NavigateHost getSplashContentManager(Context context){
-        Class splashClass = KBIntentAgent.getActivityClass("SplashActivity");
-        if(splashClass.isInstance(context)){
-            try {
-                // getDeclaredMethod looks only at methods declared on that class itself, not
-                // inherited ones. Reflection failures are rethrown as IllegalStateException.
-                Method method = splashClass.getDeclaredMethod("getContentManager");
-               return  (NavigateHost) method.invoke(context);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-                throw new IllegalStateException("failed to call Splash.getContentManager()", e);
-            }
-        }else{
-            throw new IllegalArgumentException("context should be an instance of SplashActivity");
+        Class splashClass = requireSplashClass(context);
+        try {
+            // getDeclaredMethod looks only at methods declared on that class itself, not
+            // inherited ones. Reflection failures are rethrown as IllegalStateException.
+            Method method = splashClass.getDeclaredMethod("getContentManager");
+            return (NavigateHost) method.invoke(context);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+            throw new IllegalStateException("failed to call Splash.getContentManager()", e);
         }
     }
 
@@ -51,7 +50,7 @@
         if (backIntent == null) {
             backIntent = new Intent();
         }
-        KBIntentAgent.setComponentClass(backIntent, "SplashActivity");
+        KBIntentAgent.setComponentClass(backIntent, SPLASH_ACTIVITY_NAME);
         // CLEAR_TOP finishes the activities above an existing splash instance in the task,
         // returning to that instance.
         backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -67,13 +66,20 @@
 
 
     public static void startSplashForResult(Context context, Intent intent, int requestCode) {
-           Class splashClass = KBIntentAgent.getActivityClass("SplashActivity");
-            // The instance check runs before the cast, so only the splash activity receives
-            // onActivityResult for requestCode.
-            if(splashClass.isInstance(context)){
-               ((Activity)context).startActivityForResult(intent,requestCode);
-            }else{
-            throw new IllegalArgumentException("context should be an instance of SplashActivity");
-           }
+        requireSplashClass(context);
+        // The instance check above runs before the cast, so only the splash activity receives
+        // onActivityResult for requestCode.
+        ((Activity)context).startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Resolves the splash activity class and rejects any context that is not an instance of it.
+     */
+    private static Class requireSplashClass(Context context) {
+        Class splashClass = KBIntentAgent.getActivityClass(SPLASH_ACTIVITY_NAME);
+        if (!splashClass.isInstance(context)) {
+            throw new IllegalArgumentException(NOT_SPLASH_MESSAGE);
+        }
+        return splashClass;
     }
 }
